On the product list, each row's credit-requirement text can be opened and closed with the arrow header, but the choice is not remembered. Whenever a row is bound again, for example after scrolling it off screen and back or after the next page is appended, it snaps back to the default: collapsed when more than one product is loaded, expanded when there is only one. Users lose the rows they deliberately opened while browsing. Each product's open or closed choice should persist while the list is shown. A fresh first page should start again from the usual defaults.

The row binding in the adapter's bind callback decides the requirement text's visibility from one fact only. If productList.size() is greater than 1, showMsgTv is set to GONE with the down arrow. Otherwise it is set to VISIBLE with the up arrow. The header click handler then flips the visibility by reading showMsgTv's current state. That toggle only lives on the view. RecyclerView recycles holders while scrolling and binds them again, and when the row is bound again the size check runs and overwrites whatever the user chose.

The case that matters most is load-more. onProductList appends the next page to previousList and then calls updateProductList. That hands the list to the adapter and probably refreshes every visible row. With 10 rows shown and the user having opened row 3, a second page of 10 makes the size 20. Row 3 is bound again, the check 20 > 1 holds, and the text collapses. Scrolling alone has the same effect, because a holder bound again for row 3 also takes the default.

The fix needs a small piece of state that outlives the views: a map from product id to a Boolean expanded flag. The id is the natural key. checkProductAuth already treats getId() as the product's identity when it stores productId, and ids stay stable when pages are appended. A position would be the wrong key, because positions are only captured per bind and mean nothing across a refresh. I use a HashMap, which also tolerates a null id without failing. In that case all id-less rows would share one entry, which is an acceptable degradation.

At bind time the row looks up its id. If an entry exists, it uses that state. If none exists, it falls back to the current rule, written as productList.size() <= 1, which is exactly the negation of the old > 1 test. So untouched rows look as they do today. In the click handler I still read the current state from showMsgTv's visibility, because that is what the user sees. I flip it and record the new value under data.getId(). Reading from the map instead would be equivalent once the bind has applied it, but the view is the truth the user is tapping on.

The visibility-plus-arrow pair is now set from two places, the bind and the toggle. Both branches of each currently repeat the same two statements. I pull them into one private helper on the activity that takes the text view, the arrow and a boolean, and picks VISIBLE with product_top_jiantou or GONE with product_bottom_jiantou. The anonymous adapter can call it directly, and getResources() still resolves to the activity. The existing comments above the bind block and above the click handler describe only the size rule and the visibility read. I extend both so they describe the remembered state.

The next question is when to forget. A pull-to-refresh or the first load brings page 1 back and replaces the list. At that point the user expects a fresh list, and stale entries for products that may no longer exist would only accumulate. I clear the map in onProductList, in the branch that actually receives records while pageIndex is not above 1. I do not clear it in onRefresh, because a refresh whose response is null or empty leaves productList unchanged on screen. Throwing the states away then would make the still-visible rows reset on their next bind for no visible reason. Clearing on the very first load is harmless, since the map is empty then.

Edge cases are limited. A load-more response with no data decrements pageIndex and returns early, so the map is untouched and the rows keep their states. An empty record list on any page skips the records branch entirely, so the map is also untouched. With a single product the default is expanded. If the user collapses it and then scrolls or triggers a rebind, it stays collapsed. After a refresh that returns the same single product, the map is cleared and the row is expanded again. None of this touches checkProductAuth, the permission flow or the bundles passed to other screens, and the submit and rate-detail clicks are unchanged.

Here are two concrete walks. Under the present code, a user with 10 rows shown opens row 3 and pulls up to load page 2. pageIndex goes to 2, the response appends 10 records, updateProductList runs, and row 3 is bound with size 20. It shows collapsed with the down arrow. Under the new code the same sequence finds the entry for row 3's id set to true, so the row stays expanded with the up arrow, and the 10 new rows have no entry and start collapsed. In the second walk, after the user has opened rows 3 and 7, a pull-to-refresh that returns 10 records at pageIndex 1 clears the map. Every row is bound with the size-based default and appears collapsed.

A test should pin down three things. An untoggled row follows the size rule for both a one-item and a multi-item list. A toggled row keeps its state across a load-more that appends records. A successful page-1 response resets all rows to the defaults, while an empty or failed refresh does not.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,6 +91,12 @@
      * "perMissonNameList" when a permission is refused.
      */
     private ArrayList<String> authNames = new ArrayList<>();
+
+    /**
+     * Open (true) or closed (false) state of each row's requirement text, keyed by product id, so
+     * a row bound again keeps what the user chose; it is emptied when page 1 is loaded again.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>();
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -167,28 +175,22 @@
                 productTime.setText("期限 " + data.getTerms() + "月");
                 mouthRate.setText("月费率可低至" + data.getMinMonthRate() + "%" );
                 showMsgTv.setText( data.getCreditRequire());
-                // The requirement text starts collapsed with the down arrow when more than one
-                // product is loaded, and expanded with the up arrow when there is only one.
-                if (productList.size() > 1) {
-                    showMsgTv.setVisibility(View.GONE);
-                    imageView.setBackground(getResources().getDrawable(R.drawable.product_bottom_jiantou));
-                } else {
-                    showMsgTv.setVisibility(View.VISIBLE);
-                    imageView.setBackground(getResources().getDrawable(R.drawable.product_top_jiantou));
-                }
+                // A row the user has opened or closed keeps that state when it is bound again, for
+                // example after scrolling or after a next page is appended. Rows never toggled
+                // start collapsed with the down arrow when more than one product is loaded, and
+                // expanded with the up arrow when there is only one.
+                Boolean savedState = expandedStates.get(data.getId());
+                boolean expanded = savedState != null ? savedState : productList.size() <= 1;
+                setRequireExpanded(showMsgTv, imageView, expanded);
 
                 // Either header area toggles the text and its arrow; the open or closed state is
-                // read from the text view's own visibility.
+                // read from the text view's own visibility and remembered under the product id.
                 Observable.merge(RxView.clicks(showMsg), RxView.clicks(showMsg1)).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (showMsgTv.getVisibility() == View.VISIBLE) {
-                            showMsgTv.setVisibility(View.GONE);
-                            imageView.setBackground(getResources().getDrawable(R.drawable.product_bottom_jiantou));
-                        } else {
-                            showMsgTv.setVisibility(View.VISIBLE);
-                            imageView.setBackground(getResources().getDrawable(R.drawable.product_top_jiantou));
-                        }
+                        boolean expand = showMsgTv.getVisibility() != View.VISIBLE;
+                        setRequireExpanded(showMsgTv, imageView, expand);
+                        expandedStates.put(data.getId(), expand);
                     }
                 });
                 //防抖动
@@ -235,6 +237,15 @@
     private void updateProductList() {
         adapter.a(productList);
         AdapterUtils.a(recyclerView, adapter);
+    }
+
+    /**
+     * Shows the requirement text with the up arrow when expanded, or hides it with the down arrow
+     * when collapsed.
+     */
+    private void setRequireExpanded(TextView showMsgTv, ImageView imageView, boolean expanded) {
+        showMsgTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setBackground(getResources().getDrawable(expanded ? R.drawable.product_top_jiantou : R.drawable.product_bottom_jiantou));
     }
 
     //首先判断实名认证，然后检查用户能否授信
@@ -345,6 +356,10 @@
                 // to that list.
                 previousList.addAll(productList);
                 productList = previousList;
+            } else {
+                // A fresh page 1 replaces the list, so every row starts again from its default
+                // open or closed state.
+                expandedStates.clear();
             }
             updateProductList();
 
